When a host fails verification, a caller has no easy way to say which names the certificate actually covers. It can only call getSubjectAltNames once per name type, passing the bare tag numbers 7 and 2, and then join the two results itself. We want one public call, `allSubjectAltNames(certificate)`, that returns all of a certificate's IP-address and DNS-name entries together. The list should put IP addresses first, never be null, and be safe for the caller to keep or modify. How hosts are matched must not change at all.

The class already does the hard part of reading subject alternative names. getSubjectAltNames walks the entries of getSubjectAlternativeNames and keeps the values whose tag passes oa2.o against the requested type. It returns h71.g, probably an empty shared list, instead of null when the certificate has no alternative names or fails to parse. matchesCertificate calls it with 7 when ua6.a.f says the host is an IP address and with 2 otherwise.

The gap is on the reporting side. A caller that wants to explain a rejection, or show which names a certificate covers, must call getSubjectAltNames twice. It has to know that 7 means iPAddress and 2 means dNSName, and it has to merge the results. If the lists come back as h71.g, it must also avoid writing into what is probably a shared instance. Nothing in the file offers that combined view, even though the class owns the knowledge it needs.

I plan one new public static method, allSubjectAltNames(X509Certificate). It calls getSubjectAltNames once for the IP tag and once for the DNS tag, then copies both into a new ArrayList sized to their combined length, IP entries first. Building a new list means the caller never holds h71.g or the list from another call. This is why I am not simply returning one of the two lists with the other appended to it. Each group keeps the order getSubjectAltNames produces, which follows the certificate's own entry order. IP entries come first only because the two groups are joined in that order.

The bare 7 and 2 are the other awkward spot. They would now appear in four calls. So I give them private constants, ALT_IP_ADDRESS and ALT_DNS_NAME, next to the instance field. I then use those constants in both getSubjectAltNames calls inside matchesCertificate and in the new method. The values are unchanged, so matchesCertificate behaves exactly as before. The comment above matchesCertificate that mentions type 7 and type 2 stays true. The constants are private, so no outside name changes. getSubjectAltNames keeps its public signature, so current callers are unaffected.

I considered a second verify-style method that returns the non-matching names on failure. That would mix reporting into the matching logic and double the paths that need testing. A plain accessor is smaller, and the matching code is left exactly as it is.

For a concrete case, take a certificate whose alternative names are, in order, (2, "example.com"), (7, "10.0.0.1") and (2, "*.example.com"). This assumes oa2.o matches a tag equal to the requested type, which is probably what it does. Today the only way to get its names is two calls: getSubjectAltNames(cert, 7) gives ["10.0.0.1"] and getSubjectAltNames(cert, 2) gives ["example.com", "*.example.com"]. With the change, allSubjectAltNames(cert) gives ["10.0.0.1", "example.com", "*.example.com"]. matchesCertificate("example.com", cert) is true both before and after. matchesCertificate("10.0.0.1", cert) still depends on ua6.b exactly as before.

Edge cases mostly come from getSubjectAltNames itself. If the certificate has no alternative names, or parsing throws CertificateParsingException, both inner calls return h71.g. The new method then returns an empty new ArrayList, never h71.g itself and never null. Entries with null values or fewer than two elements are already dropped, so they cannot appear. Other tags, such as email or URI names, are left out because only the two types the verifier uses are requested. A certificate that fails parsing is parsed twice, once per call. That is harmless, since getSubjectAltNames keeps no state.

A test should build or load a certificate that mixes DNS, IP and at least one other tag type, and check the exact list and order above. It should also check that the returned list can be modified without changing a second call's result, and that a certificate with no alternative names yields an empty, non-null list. A regression check should confirm matchesCertificate still accepts and rejects the same DNS and IP hosts as before.

@@ -23,6 +23,10 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier instance;
 
+    // GeneralName tags of the subject alternative name entries this verifier compares against
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         if (host.length() == (int) qe2.F(host)) {
@@ -47,7 +51,7 @@
             if (canonicalHost == null) {
                 return false;
             }
-            Iterator it = getSubjectAltNames(certificate, 7).iterator();
+            Iterator it = getSubjectAltNames(certificate, ALT_IP_ADDRESS).iterator();
             while (it.hasNext()) {
                 if (canonicalHost.equals(ua6.b((String) it.next()))) {
                     return true;
@@ -58,7 +62,7 @@
         // The host is lowercased with the US locale only under the same length test verify
         // applies; other hosts are compared as given.
         String lowerCase = host.length() == ((int) qe2.F(host)) ? host.toLowerCase(Locale.US) : host;
-        Iterator it2 = getSubjectAltNames(certificate, 2).iterator();
+        Iterator it2 = getSubjectAltNames(certificate, ALT_DNS_NAME).iterator();
         while (it2.hasNext()) {
             String pattern = (String) it2.next();
             // A bad entry is skipped, not treated as failure, when host or pattern is empty or
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Returns every iPAddress and then every dNSName subject alternative name of the certificate,
+     * each group in the order getSubjectAltNames yields it. Meant for callers that want to report
+     * which names a certificate covers. The list is built fresh on each call, is never null and
+     * may be kept or changed by the caller.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, ALT_IP_ADDRESS);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList names = new ArrayList(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
+    }
+
+    /**
      * Returns the String values of subject alternative names whose tag matches type; a parse
      * failure or a certificate with no alternative names yields h71.g instead of null.
      */
